A stop and a vehicle on the Gps map can end up with the same marker key. A stop's key is its route, direction and stop id. A vehicle's is its route, direction and start minute, written the same way, so a stop whose id equals a trip's start minute cannot be told from that vehicle. The key is what the selected-stop state goes by, so choosing one may pick out the other. No vehicle may share a key with any stop. Only the text of vehicle keys may change: stop keys, and the ids and titles of both kinds, stay as they are.

The class comment says that key identifies the marker for the selected-stop state, and that a marker is either a stop or a vehicle. So a key has to be unique across both kinds, not just within one. The present lines do not ensure that. The stop constructor builds its key as routeId, direction and stopId joined with underscores. The vehicle factory builds routeId, direction and startMinute joined the same way and passes that string as both key and stopId. Nothing in either string says which kind of marker it belongs to.

The overlap is reachable with ordinary data. GpsRoutes passes the stop id as stopId.toString(), which is probably a plain number, and the start minute is an int. Take route 12, direction 0, a stop with id "615" and a trip that starts at minute 615. The stop's key is "12_0_615" and the vehicle's key is "12_0_615" too. A stop with id "4031" is safe only by luck, because a start minute within one day stays below 1440. Any stop with a small numeric id is exposed for as long as the matching trip is on the map.

As for what follows from a clash, the comment ties the key to the selected-stop state, so a selection held by key probably matches both markers. MapObjectState also compares the keys of a before and a now marker, together with title and location, so it relies on the key to tell one marker from another. The title differs between the two kinds in practice, which may hide the clash there, but a key that needs the title to settle it is not doing its job.

The fix has to make the two forms disjoint for every input, not merely less likely to meet. A stop's key always begins with the route's number, because routeId is an int, so it starts with a digit or a minus sign. If every vehicle key begins with a letter, no stop id can ever produce the same text, even one that contains underscores or words. I put "vehicle_" in front of the trip's string. With the same example the stop keeps "12_0_615" and the vehicle gets "vehicle_12_0_615".

I change the vehicle's side and leave the stop's alone on purpose. The selected state is about stops, and a stop key may be remembered somewhere between screens, so its text should not move. A vehicle's key belongs to one trip and is far less likely to be kept. Marking both kinds would be more symmetrical, but it would alter the keys that matter most and gain nothing, since one distinct prefix already separates them.

Another route would be to add a kind field and have every comparison check it along with the key. That spreads the rule over each reader of the key, and any one that forgets it brings the clash back. Keeping uniqueness inside the key means callers that compare keys stay as they are. I also leave the vehicle's id alone. It is the trip's string, RouteMapRenderer reads id from the marker, and a stop's id is the bare stop id, so the two already look different for numeric stop ids.

Inside the class I give each key form a small private helper, so the two rules sit next to each other with the reason written down. The five-argument constructor calls stopKey, and a static call is allowed in the arguments of this(...). The vehicle factory still builds the trip string once, passes it as stopId, and derives the key from it. The factory's comment says today that id and key are both the trip's, which stops being true, so it has to be rewritten.

The constructor that takes a key as given needs no new behaviour, but its comment deserves a warning. For a vehicle, stopId holds the trip string, so copying one through the five-argument constructor would make a stop-style key, "12_0_12_0_615" for the example, and lose the identity. A copy must carry the other marker's key across unchanged. It remains to be checked that no other code writes a vehicle's key by hand in the old form. VehicleSnapshots gets its vehicles from the factory, so those follow automatically.

A test should build the stop "615" on route 12, direction 0, and the vehicle of minute 615 on the same route and direction, and assert that their keys differ. It should pin the stop key at "12_0_615" and the vehicle's id at the same text, so the unchanged parts are held. Two vehicles made for one trip at different locations should have equal keys, since a moving marker must keep its identity, and trips with different start minutes should have different ones.

@@ -6,9 +6,16 @@
  * A marker of the Gps map (absent class, written from MapComposables and MapOverlaySync): a stop
  * of a loaded route direction (RouteTimetable's stops), or a vehicle, which is what the overlay
  * updaters draw from MapComposables' "visible stops" slot. key identifies the marker for the
- * selected-stop state.
+ * selected-stop state, among stops and vehicles alike: a stop and a vehicle never have the same
+ * key, also where the stop's id and the trip's start minute are the same number.
  */
 public final class StopMarker {
+    /**
+     * What every vehicle's key starts with. A stop's key starts with its route's number, so the
+     * two cannot be equal, whatever the stop's id is.
+     */
+    private static final String VEHICLE_KEY_PREFIX = "vehicle_";
+
     public final int routeId;
     public final int direction;
     public final String key;
@@ -45,20 +52,38 @@
     public final int labelMaxLen = 0;
 
     public StopMarker(int routeId, int direction, String stopId, String title, GeoPoint location) {
-        this(routeId, direction, routeId + "_" + direction + "_" + stopId, stopId, title, location);
+        this(routeId, direction, stopKey(routeId, direction, stopId), stopId, title, location);
     }
 
     /**
      * A vehicle on the map (the overlay updaters' moving markers: MapOverlaySync2 moves them past
-     * the move threshold, RouteMapRenderer's labels likewise): its id and key are its trip's,
-     * "routeId_direction_startMinute", its title its direction's key.
+     * the move threshold, RouteMapRenderer's labels likewise): its id is its trip's,
+     * "routeId_direction_startMinute", its key that id marked as a vehicle's, its title its
+     * direction's key.
      */
     public static StopMarker vehicle(int routeId, int direction, int startMinute, GeoPoint location) {
         String id = routeId + "_" + direction + "_" + startMinute;
-        return new StopMarker(routeId, direction, id, id, routeId + "_" + direction, location);
+        return new StopMarker(routeId, direction, vehicleKey(id), id, routeId + "_" + direction, location);
     }
 
-    /** A marker with its key given as it is (a copy of another marker, at another location). */
+    /** A stop's key: "routeId_direction_stopId". */
+    private static String stopKey(int routeId, int direction, String stopId) {
+        return routeId + "_" + direction + "_" + stopId;
+    }
+
+    /**
+     * A vehicle's key: its trip's id after the prefix. The bare id would read like the key of a
+     * stop of the same direction whose id is the trip's start minute.
+     */
+    private static String vehicleKey(String tripId) {
+        return VEHICLE_KEY_PREFIX + tripId;
+    }
+
+    /**
+     * A marker with its key given as it is (a copy of another marker, at another location). A copy
+     * takes the other marker's key: one made anew from a vehicle's stopId, which is its trip's id,
+     * would be a stop's key and not the vehicle's.
+     */
     public StopMarker(int routeId, int direction, String key, String stopId, String title, GeoPoint location) {
         this.routeId = routeId;
         this.direction = direction;
